Calling the driver or the service line does not check the phone number before dialing. If a booking has no driver number yet, or the number is only spaces, the app may ask for the phone-call permission and then fire a call with an empty number. No error dialog appears, because no exception is thrown. In the same way, a suburb service number that holds placeholder text is dialed as it is instead of falling back to the app's default number.

Numbers written with spaces, dashes, dots or brackets should still work. When there is no usable number, the user should get a clear error and no permission prompt.

Both call helpers build the call intent by joining "tel:" and a raw string. callDriver takes whatever driverPhoneNumber it is given. It stores it in the field, checks CALL_PHONE and then starts ACTION_CALL. It only catches ActivityNotFoundException, so an empty or meaningless number goes straight to the system. Nothing is caught, and the user sees no error dialog.

callNSP is a little better. It uses LibUtilities.stringIsNullOrEmptyOrBlank on the suburb's nspPhone, so a null, empty or blank value falls back to R.string.app_nsp_phone. Anything that is not blank is trusted, though. A suburb record holding "TBA" or a number with an extension marker is dialed as it stands.

There is also a problem with ordering. Both methods ask for CALL_PHONE before deciding whether the number can be dialed at all. With an empty driver number, the user can be asked to grant phone access. The REQUEST_PHONE branch then calls callDriver again with the saved empty number and dials nothing. That is a confusing round trip for a call that never had a destination.

My fix is one private static helper that turns a raw string into something a tel URI can carry, or returns null when that is not possible. It trims the value. It keeps ASCII digits and a '+' that comes before any digit. It drops spaces, dashes, dots and brackets, which are the separators people use when writing numbers. It returns null for any other character, and also when no digit is left. I compare against '0' to '9' directly and do not use Character.isDigit, because that would let through digits from other scripts that the dialer cannot use.

I reject '#' and '*' on purpose, and do not try to pass them through. Uri.parse treats '#' as the start of a fragment, so "tel:1300123456#2" would already lose its tail today. Encoding them properly is a separate concern. Returning null is a safe answer, and for the service number it means the default number is used instead.

In callDriver the check goes first, before callWhom and the field are touched. If the number is unusable, the method shows an error and returns. No permission is requested and no state changes. I considered checking inside the REQUEST_PHONE branch of onRequestPermissionsResult instead. But that branch only repeats callDriver with the stored value, so refusing early means a bad number can never reach the stored state or the permission prompt. The retry path still runs the same check, because it goes through callDriver. The field still stores the raw value, so the retry normalises it again with the same result. The event log still records the number the caller passed, as it does now. Only the intent data uses the normalised number.

In callNSP, the suburb value goes through the helper. A null result takes the same fallback as before, and the resource number goes through the helper as well. I also move the flavour choice up to this point, ahead of the permission check. That choice decides whether the resource number or the looked-up number is dialed. With it moved, the final number is known before any permission is requested. If both the suburb and resource numbers turn out unusable, the existing "We couldn't make the call right now" error is shown at once, and the user is not asked for phone access. Moving that block has no side effects, because it only reads a build constant and a string resource. The comment about the number not being kept is still true, since a retry looks the suburb up again.

Here are two examples. Suppose callDriver gets "" while CALL_PHONE is granted. Today it starts ACTION_CALL with data "tel:" and shows nothing. With the change it shows "The driver's phone number isn't available right now. Please try again later." and starts no intent. Now suppose it gets " 0412 345-678 ". Today the intent data is "tel: 0412 345-678 ". After the change it is "tel:0412345678". A value like "+61 (2) 9999 1234" becomes "+61299991234".

On the service side, suppose the suburb nspPhone is "TBA". Today the app dials "tel:TBA". After the change the helper returns null for it, and the normalised resource number is dialed. A blank suburb value behaves exactly as before, except that the resource number is now normalised too.

Two comments become wrong and need updating. The driverPhoneNumber field comment says the value is empty only until callDriver runs. Now it stays empty if callDriver refuses the number, so it should say "until callDriver accepts a number". The callNSP comment about when the default number is used must also mention undialable values. The inline comment before the dial block moves with the flavour choice.

Callers pass driver numbers and call these methods the same way, and every well-formed number still dials. Nothing outside the call flow changes. setStatusAndLogger, the event-logging condition and the ActivityNotFoundException handling all stay as they are.

A test should pin down the helper on its own. It should give null for null, "", " ", "+", "---", "TBA" and "123#4". It should give "+61299991234" for "+61 (2) 9999 1234" and "0412345678" for "0412.345.678". It should also return null for "1+2", because the plus is allowed only before the first digit. At the activity level, a test should check that callDriver with a blank number requests no permission and leaves callWhom unchanged. It should also check that callNSP with an unusable suburb number dials the resource number.

@@ -170,8 +170,8 @@
     private CallWhom callWhom = CallWhom.CALL_NSP;//default call whom
 
     /**
-     * Empty until callDriver runs; kept so the call can be repeated with the same number once the
-     * permission is granted.
+     * Empty until callDriver accepts a dialable number; kept so the call can be repeated with the
+     * same number once the permission is granted.
      */
     private String driverPhoneNumber = "";
 
@@ -477,6 +477,41 @@
         }
     }
 
+    /**
+     * Reduces a phone number to what a tel: URI can carry: an optional leading '+' and digits.
+     * Spaces, dashes, dots and brackets are dropped. Returns null for a null value, for any other
+     * character (such as letters, '#' or '*'), or when no digit remains, so callers can refuse to
+     * dial instead of starting a call with nothing to call.
+     */
+    private static String normalisePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+
+        String trimmed = rawNumber.trim();
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                // a plus is only meaningful in front of the first digit
+                dialable.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // separators used when numbers are written for people - not dialed
+                continue;
+            } else {
+                return null;
+            }
+        }
+
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+
+        return dialable.toString();
+    }
+
     //call NSP number
     protected void callNSP() {
 
@@ -485,12 +520,30 @@
         callWhom = CallWhom.CALL_NSP;
         String nsp_number;
 
-        // Uses the stored suburb's nspPhone. If that is blank or there is no suburb, the app's
-        // default NSP number from resources is used.
+        // Uses the stored suburb's nspPhone. If that is blank, holds characters that cannot be
+        // dialed, or there is no suburb, the app's default NSP number from resources is used.
         nsp_number = (sharedPreferencesHelper.getSuburbDetails().suburb != null) ? sharedPreferencesHelper.getSuburbDetails().suburb.nspPhone : "";
         // nsp number check
+        nsp_number = normalisePhoneNumber(nsp_number);
         if (LibUtilities.stringIsNullOrEmptyOrBlank(nsp_number)) {
-            nsp_number = getString(R.string.app_nsp_phone);
+            nsp_number = normalisePhoneNumber(getString(R.string.app_nsp_phone));
+        }
+
+        String number2Call;
+        // When BuildFlavor.SILVER_SERVICE.value equals "zero200", ignoring case, the resource
+        // number is dialed and the suburb number is ignored; otherwise the looked-up
+        // nsp_number is used.
+        if (BuildFlavor.SILVER_SERVICE.value.equalsIgnoreCase("zero200")) {
+            number2Call = normalisePhoneNumber(getString(R.string.app_nsp_phone));
+        } else {
+            number2Call = nsp_number;
+        }
+
+        // Without a dialable number there is nothing to call, so no permission is requested and
+        // the error dialog is shown straight away.
+        if (number2Call == null) {
+            popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, "We couldn't make the call right now. Please try again later.", null);
+            return;
         }
 
         //permission to call
@@ -510,17 +563,7 @@
             requestPhonePermission();
         } else {
 
-            //call
-            String number2Call;
-            // When BuildFlavor.SILVER_SERVICE.value equals "zero200", ignoring case, the resource
-            // number is dialed and the suburb number is ignored; otherwise the looked-up
-            // nsp_number is used.
-            if (BuildFlavor.SILVER_SERVICE.value.equalsIgnoreCase("zero200")) {
-                number2Call = getString(R.string.app_nsp_phone);
-            } else {
-                number2Call = nsp_number;
-            }
-
+            //call - number2Call was checked above, so it holds only a leading '+' and digits
             try {
                 // ACTION_CALL places the call directly, without the dialer's confirmation, which
                 // is why CALL_PHONE is checked first; any exception here leads to the error
@@ -538,6 +581,14 @@
     //call driver using phone number
     protected void callDriver(String driverPhoneNumber) {
 
+        // A missing or undialable number is refused before anything is stored or requested, so
+        // the user is not asked for CALL_PHONE only for a call with no number behind it.
+        final String numberToDial = normalisePhoneNumber(driverPhoneNumber);
+        if (numberToDial == null) {
+            popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, "The driver's phone number isn't available right now. Please try again later.", null);
+            return;
+        }
+
         // Both fields are stored before the permission check, so the grant handler can call
         // callDriver again with the same number.
         callWhom = CallWhom.CALL_DRIVER;
@@ -568,7 +619,7 @@
             //call driver
             try {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + driverPhoneNumber));
+                intent.setData(Uri.parse("tel:" + numberToDial));
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, "We couldn't make the call right now. Please try again later.", null);
